The purchased courses carousel can only show the cards it was constructed with. There is no way to hand the adapter a newer list, and when the list it holds changes and the pager is notified, pages already on screen keep showing their old cards. We want callers to be able to replace the cards on a live adapter. Pages whose card is still present should survive and follow it to its new place, and all others should go. Taps must report the card's current position. A notification after changing the original list in place should refresh pages the same way.

The adapter receives `cards` as a `private val` in its constructor, and nothing in its public surface lets a caller swap that list. A screen that fetches purchased courses again therefore has two options. It can build a whole new adapter, which probably throws away the user's place in the carousel, or it can mutate the `ArrayList` it passed in and call `notifyDataSetChanged()`.

The second option only half works. `getCount()` reads `cards?.size`, so the pager learns the new size, but the adapter does not override `getItemPosition`. The inherited `PagerAdapter` version returns `POSITION_UNCHANGED` for every key, which tells `ViewPager` that each existing page is still right where it is. Pages that are already instantiated are kept with their old content, and only pages created later read the new list.

A small example shows it. Suppose the list is [A, B], both pages exist, and the caller changes it to [C, A, B]. Today the pager keeps the page for A at position 0 and the page for B at position 1, then builds a page for position 2 from the card there, which is B. The user sees A, B, B and never sees C while those first pages live. With the new lines, the page for A answers 1, the page for B answers 2, and position 0 is free for a fresh page showing C.

The shortest fix is to return `POSITION_NONE` from `getItemPosition` at all times. That would be correct in content, but it destroys and inflates every page on each notification, reloads every image, and keeps the pager at the same index even when the card the user was looking at has moved. When `getItemPosition` returns a real new position, `ViewPager` moves its current item along with the page. For a carousel of purchased courses that matters, because a newly bought course may well be inserted at the front.

To answer with a real position, the adapter has to know which card a page was built for. The key is the layout itself, as `isViewFromObject` shows by comparing `view == object`, and I want to leave that alone. So I keep a `pages` map from key to a small `Page` record holding the card and its current position. I considered using the layout's `tag`, but a layout file or another helper may use that slot, and I also need to look across all live pages, which a map gives me directly. `destroyItem` takes the entry out again, so the map only holds pages that the pager still owns.

The click listener needs attention too. It currently captures `position` from `instantiateItem`, which is safe only as long as a page never moves. Once the page for A goes from 0 to 1, a tap would still report 0 for tracking. The listener therefore reads `page.position` at the moment of the tap, and `getItemPosition` updates that field whenever it finds the card elsewhere. For a page that never moves, the reported value is the one it reports today.

Duplicates are the awkward case. If the same card appears twice and I simply look up its first index, two pages can claim one position, and `ViewPager` is not built for that. So a page first checks whether its own position still holds an equal card, and stays if it does. Only otherwise does it search, and the search skips any index that another live page already holds with an equal card. Take pages for X at 0 and X at 1, and a new list [Y, X]. The page at 1 stays, while the page at 0 finds index 1 taken and returns `POSITION_NONE`. With [Y, X, X] the page at 0 moves to 2 instead. Because `page.position` is updated as soon as a page moves, later lookups in the same pass see that claim, and repeated calls give the same answer.

I compare cards with `==` rather than `===`. A refetched list contains new objects, so identity would rebuild everything after each fetch. `CardResponseModel` is probably a data class, in which case equal content means an equal page. If it turns out not to be, `==` falls back to identity and the pages are rebuilt, which is slower but still right. What should be checked is that it has no custom `equals` that ignores the heading, image or CTA, since such a page would be kept with stale content.

One limit remains. If a caller alters fields inside a card object that is already in the list, the page's record points to that same object, so it compares equal and the page is kept. That is what happens today as well, and replacing the card with a new object is the way to get it refreshed.

For the replacement itself I add `updateCards`, which accepts any `List`, copies it and calls `notifyDataSetChanged()`. The copy matters because `ViewPager` throws when the adapter's count changes without a notification, and a caller who goes on editing its own list would otherwise trigger that. The constructor's list is still used directly, so code that mutates it and notifies keeps working and now gets refreshed pages. Once `updateCards` has been called, the constructor's list is no longer read. Passing null gives a count of zero and an empty pager, matching how `getCount()` already treats null.

The constructor keeps its parameter types and order, and `cards` stays private when it becomes a `var`, so existing construction compiles as before. The behaviour change for existing callers is confined to notifications: pages whose cards have gone or moved are now removed or repositioned, where before they were left alone. The comments on the page key and on the captured position need rewording, because pages now outlive a change of list.

A test should instantiate pages for [A, B], call `updateCards` with [C, A, B], and expect `getItemPosition` to give 1 and 2. It should check that a removed card gives `POSITION_NONE`, and that the duplicate lists above never yield the same position twice. It should also tap a moved page and confirm that the tracked position is the new one, and edit the source list after `updateCards` to confirm that `getCount()` does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page for each CardResponseModel, showing a purchased course's heading,
  * image and an optional call-to-action label. Each page is freshly inflated and serves as its own
- * key. A tap records an analytics event, follows the CTA deeplink when there is one, and then
+ * key. When the cards change, a page whose card is still present moves with it, and the others are
+ * dropped. A tap records an analytics event, follows the CTA deeplink when there is one, and then
  * reports the click to the supplied AdapterCallback with the resolved source tag.
  */
 package app.cards
@@ -23,14 +24,21 @@
 
 class PurchasedCoursesPagerAdapter(
     private val mContext: Context,
-    private val cards: ArrayList<CardResponseModel>?,
+    private var cards: ArrayList<CardResponseModel>?,
     private val adapterCallback: AdapterCallback,
     private val sourceScreen: String?,
     private val screenId: Int
 ) : PagerAdapter() {
 
+    /** The card a live page was built for, and the position that page has now. */
+    private class Page(val card: CardResponseModel?, var position: Int)
+
+    // Live pages by key. Entries are added in instantiateItem and removed in destroyItem.
+    private val pages = HashMap<Any, Page>()
+
     var sourceTag: String? = null
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        pages.remove(view)
         // The key is the layout returned by instantiateItem, so the cast to View holds.
         collection.removeView(view as View)
     }
@@ -48,6 +56,17 @@
 
     override fun getCount(): Int {
         return cards?.size ?: 0
+    }
+
+    /**
+     * Replaces the cards and refreshes the attached pager. A page whose card is also in newCards
+     * is reused at that card's new position, and every other page is removed. The list is copied,
+     * so later changes to it have no effect here. Null leaves the pager empty. Call this on the
+     * main thread.
+     */
+    fun updateCards(newCards: List<CardResponseModel>?) {
+        cards = newCards?.let { ArrayList(it) }
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -91,9 +110,13 @@
             }
         }
 
-        // The listener captures this page's model and position for tracking.
+        val page = Page(model, position)
+        pages[layout] = page
+
+        // The position is read from the page at tap time, because the page can move when the cards
+        // change.
         layout.setOnClickListener {
-            onCardClicked(model, position, it)
+            onCardClicked(page.card, page.position, it)
         }
         collection.addView(layout)
 
@@ -126,6 +149,43 @@
         adapterCallback.onCardClicked(resolveSourceTag(), AppConstants.CardType2.CAROUSEL_PURCHASE_CARD_V2.name)
     }
 
+    /**
+     * Tells the pager where a page belongs after the cards have changed. A page stays when its
+     * position still holds an equal card, otherwise it moves to the first free position that does.
+     * POSITION_NONE is returned when there is no such position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        if (!holdsCard(page.position, page.card)) {
+            val movedPosition = findMovedPosition(page)
+            if (movedPosition == POSITION_NONE) {
+                return POSITION_NONE
+            }
+            page.position = movedPosition
+        }
+        return page.position
+    }
+
+    private fun findMovedPosition(page: Page): Int {
+        for (index in 0 until getCount()) {
+            if (holdsCard(index, page.card) && !isTakenByOther(index, page)) {
+                return index
+            }
+        }
+        return POSITION_NONE
+    }
+
+    // The same card can be listed twice, and two pages must never end up at one position.
+    private fun isTakenByOther(position: Int, page: Page): Boolean {
+        return pages.values.any {
+            it !== page && it.position == position && holdsCard(position, it.card)
+        }
+    }
+
+    private fun holdsCard(position: Int, card: CardResponseModel?): Boolean {
+        return position < getCount() && cards?.get(position) == card
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
